When the intro video plays through to its end, the preview image and the buy button come back, but the close label stays on screen with nothing left to close. Because Back and the cancel icon treat that label as a sign that a video is showing, the next press only stops an already finished video, and a second press is needed to leave the page. After playback ends by any route, the page should be fully back in its preview state, so that one press of Back or the cancel icon leaves it.

The page has two states. In the preview state the image playVideo and the button BtnBuy are shown, and in the playing state mSuperVideoPlayer and tvCloseVideo are shown instead. Tapping the image moves from the first to the second by setting all four visibilities. The trouble lies in the way back, because there are four separate pieces of code that undo that step, and they do not all undo the same things.

onCloseVideo closes the player, shows the image and the button, hides the player, hides the close label and calls resetPageToPortrait. onPlayFinish does almost the same, but it never touches tvCloseVideo. When the player reports that playback has finished, the label therefore keeps the VISIBLE it was given when the video was started. The user sees the preview with a close label that has nothing to act on.

The stray label is more than a cosmetic flaw, since startIntent uses its visibility to decide what Back and the cancel icon mean. If tvCloseVideo is VISIBLE, it takes the branch that stops a video and keeps the page open. Only when the label is hidden does it call finish. A stale label therefore turns into a wrong decision on the next press.

Take a concrete run. The user taps the preview, so playVideo and BtnBuy are GONE while the player and tvCloseVideo are VISIBLE. The video ends and onPlayFinish leaves playVideo VISIBLE, BtnBuy VISIBLE, the player GONE and tvCloseVideo still VISIBLE. Back now enters the stop branch, closes a player that is already closed and hides the label, and the page stays. Only a second Back reaches finish. With the new lines the same ending leaves tvCloseVideo GONE as well, so the first Back goes straight to finish and the zoom transition.

The other two exits, the tap on the close label and the stop branch in startIntent, do hide the label, but in a roundabout way. Each calls close on the player, then calls onPlayFinish twice, and then repeats the visibility changes by hand, including the line for the label that onPlayFinish lacks. I read that as a workaround for the very gap I am looking at. It helps those two routes and does nothing for the natural end of the video.

The smallest cure would be one more line in onPlayFinish that hides tvCloseVideo. That would mend the symptom, but it would leave four hand-kept copies of the same transition, and the fault exists precisely because one copy drifted from the others. I would rather have a single way back to the preview, called returnToPreview, which closes the player, switches the views and resets the orientation. onCloseVideo, onPlayFinish, the label tap and startIntent then all call it, and none of them can forget a view.

I also want the four visibilities to be switched in one place in both directions. A small helper, setPlayerShown, takes a boolean and derives one visibility for the image and the button and the opposite one for the player and the label. Starting the video passes true and returnToPreview passes false. That states the rule startIntent leans on, namely that the label is visible exactly while the player is, and makes it hard to break by changing only one side.

Another option is to let startIntent test the visibility of mSuperVideoPlayer rather than of the label. That would make Back behave after playback ends, but the orphaned label would still sit on the preview. It would also rest on the player's initial visibility in the layout, which I would have to check first. Keeping the test as it stands and making the label truthful solves both halves without that extra dependency.

Folding the label tap and the stop branch into one call means that close runs once there, where it now runs three times: once directly and once in each onPlayFinish call. I consider that safe, because onCloseVideo already makes do with a single close followed by the same view changes. The repeated orientation resets were idle anyway: resetPageToPortrait acts only while landscape is the requested orientation, and its first call already requests portrait. The resulting visibilities on those two routes are the same as today.

Landscape deserves a second example. Suppose the user has switched to landscape and the video runs out. Today onPlayFinish requests portrait and sets the SHRINK page type, yet the label is still VISIBLE in portrait. With the new lines the orientation handling is the same, since returnToPreview ends with resetPageToPortrait, and the label is GONE by then. If portrait is already requested, that last step does nothing, as now. The order inside the transition also stays as it is in onCloseVideo, with the player closed first, the views switched next and the orientation reset last.

Nothing changes for whoever opens the page. WeixinCardVideoActivity builds an intent for PlayVideoActivity by class, and neither the class nor its public methods change shape. The callback still overrides the same methods, and the new helpers are private. The comment on resetPageToPortrait should say that it is reached through the shared way back, because the individual exits no longer call it themselves. The comment at the label tap, which describes restoring the state twice over, has to go for the same reason.

A test should start the video by a click on playVideo, invoke onPlayFinish on the callback and check all four visibilities, with tvCloseVideo as the one that fails today. It should then call onBackPressed once and expect the activity to be finishing. A companion case should press Back while the video is still showing and expect the opposite: the preview restored and the page still open, with a second press leaving it. Running the first case with landscape requested would also pin down the return to portrait.

@@ -92,12 +92,7 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.close();
-            playVideo.setVisibility(View.VISIBLE);
-            BtnBuy.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            tvCloseVideo.setVisibility(View.GONE);
-            resetPageToPortrait();
+            returnToPreview();
         }
 
         @Override
@@ -116,11 +111,7 @@
 
         @Override
         public void onPlayFinish() {
-            mSuperVideoPlayer.close();
-            playVideo.setVisibility(View.VISIBLE);
-            BtnBuy.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            returnToPreview();
         }
     };
 
@@ -149,27 +140,16 @@
                 break;
             case R.id.playVideo:
                 MobclickAgent.onEvent(context, "wechat_video");
-                playVideo.setVisibility(View.GONE);
-                BtnBuy.setVisibility(View.GONE);
-                // Shows the player and the close label while hiding the preview and the buy
-                // button; startIntent later checks the close label's visibility.
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                tvCloseVideo.setVisibility(View.VISIBLE);
+                // Swaps the preview and the buy button for the player and the close label;
+                // startIntent later checks the close label's visibility.
+                setPlayerShown(true);
                 mSuperVideoPlayer.setAutoHideController(false);
                 Uri uri = Uri.parse("http://video.example/wechatcardinfo_720p.mp4");
                 mSuperVideoPlayer.loadAndPlay(uri, 0);
                 break;
             case R.id.tvCloseVideo:
-                // Closes the player, restores the preview state both through onPlayFinish and
-                // directly, and returns to portrait if landscape was requested.
-                mSuperVideoPlayer.close();
-                mVideoPlayCallback.onPlayFinish();
-                mVideoPlayCallback.onPlayFinish();
-                playVideo.setVisibility(View.VISIBLE);
-                BtnBuy.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setVisibility(View.GONE);
-                tvCloseVideo.setVisibility(View.GONE);
-                resetPageToPortrait();
+                // Stops the video but keeps the page open.
+                returnToPreview();
                 break;
         }
     }
@@ -179,14 +159,7 @@
         // A visible close label is taken to mean the video is on screen. In that case Back or the
         // cancel icon only stop it and the page stays open.
         if (tvCloseVideo.getVisibility() == View.VISIBLE) {
-            mSuperVideoPlayer.close();
-            mVideoPlayCallback.onPlayFinish();
-            mVideoPlayCallback.onPlayFinish();
-            playVideo.setVisibility(View.VISIBLE);
-            BtnBuy.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            tvCloseVideo.setVisibility(View.GONE);
-            resetPageToPortrait();
+            returnToPreview();
         } else {
             finish();
             // Replaces the default exit animation with the zoom pair; it has to come right after
@@ -229,9 +202,36 @@
         }
     }
 
+    /**
+     * The one way back from the video to the preview. The close label, the player's own close
+     * control, the end of playback, Back and the cancel icon all go through here, so the page
+     * looks the same however the video ended.
+     */
+    private void returnToPreview() {
+        mSuperVideoPlayer.close();
+        setPlayerShown(false);
+        resetPageToPortrait();
+    }
+
+    /**
+     * Switches between the preview and the player. The close label must be visible exactly while
+     * the player is, because startIntent relies on it to tell whether a video is on screen.
+     *
+     * @param shown true to show the player and the close label, false to show the preview image
+     *              and the buy button
+     */
+    private void setPlayerShown(boolean shown) {
+        int playerVisibility = shown ? View.VISIBLE : View.GONE;
+        int previewVisibility = shown ? View.GONE : View.VISIBLE;
+        playVideo.setVisibility(previewVisibility);
+        BtnBuy.setVisibility(previewVisibility);
+        mSuperVideoPlayer.setVisibility(playerVisibility);
+        tvCloseVideo.setVisibility(playerVisibility);
+    }
+
     private void resetPageToPortrait() {
         // Acts only when landscape was requested, so calling it in portrait does nothing; every
-        // way of closing the video calls it.
+        // way of closing the video reaches it through returnToPreview.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
